Notification paging misreads some flag forms. A boolean "more" becomes the literal cursor "true" or "false", and a "has_more" of 1 counts as no further page. Both should act as flags, so the list neither requests a bogus page nor stops early. String cursors in "more" must keep working.

The mapper treats "more" purely as text: "0" becomes an empty cursor, and anything else from asString is used as the cursor. Gson's asString also succeeds on a JSON boolean, so no UnsupportedOperationException is thrown and the catch does not help. With {"cursor":"c1","more":true}, the cursor c1 is overwritten by the string "true". With {"cursor":"c1","more":false}, it becomes "false", which is not empty and therefore looks like another page. The "has_more" check has the opposite weakness. For a primitive that is not a boolean, asBoolean only recognises the text "true", so {"cursor":"c1","has_more":1} leaves nextCursor empty.

I want to decide on the JSON type of "more" and not on its text. A string "true" could in principle be a cursor, whereas a JSON boolean cannot, so checking isBoolean on the primitive separates the two safely. When the flag is true, hasMore takes the value already in cursor, and when it is false, hasMore becomes empty. The existing assignment of hasMore to cursor then works unchanged. For "has_more", which is only ever a flag, it is enough to accept the text "1" as well as whatever asBoolean already accepts.

I leave a "more" of 1 alone. That member can carry a real cursor, so "1" may be a valid one, and reinterpreting it would change paging that works now. A boolean true with no "cursor" member gives an empty cursor, which is reasonable because there is nothing to request the next page with. A null in either member still throws UnsupportedOperationException and reaches the same catch as before. The isJsonPrimitive check comes first so that asJsonPrimitive is never called on a null, which would raise a different exception.

Tests should pin down that "more" true with cursor c1 yields c1, and that "more" false yields an empty cursor. They should also check that "more" as "m5" still yields m5 and "0" still yields an empty cursor. For "has_more", both 1 and "1" should keep c1, while 0 and false should still clear it. One combined case is worth having: {"cursor":"c1","more":true,"has_more":1} gives an empty result today, and should give c1. The comments above both checks describe the narrower rules, so they need to change too.

@@ -43,23 +43,30 @@
                 }
             }
 
-            // A present "more" always replaces the cursor. "0" maps to "", which ends paging, and
+            // A boolean "more" is only a flag: true keeps the cursor read above, false maps to "".
+            // Any other "more" replaces the cursor. "0" maps to "", which ends paging, and
             // another string such as "m5" becomes the cursor.
             var hasMore = "0"
             if (rootJson.has("more")) {
                 try {
-                    hasMore = if (rootJson["more"].asString == "0") "" else rootJson["more"].asString
+                    val more = rootJson["more"]
+                    hasMore = when {
+                        more.isJsonPrimitive && more.asJsonPrimitive.isBoolean -> if (more.asBoolean) cursor else ""
+                        more.asString == "0" -> ""
+                        else -> more.asString
+                    }
                 } catch (e: UnsupportedOperationException) {
                     Common.e("Backend 返回的 Json 不一致")
                 }
                 cursor = hasMore
             }
 
-            // Without "has_more", the cursor passes straight through. With it, only true keeps the
-            // cursor, so {"cursor":"c1","has_more":false} yields "".
+            // Without "has_more", the cursor passes straight through. With it, only true or 1 keeps
+            // the cursor, so {"cursor":"c1","has_more":false} yields "".
             if (rootJson.has("has_more")) {
                 try {
-                    if (rootJson["has_more"].asBoolean) nextCursor = cursor
+                    val flag = rootJson["has_more"]
+                    if (flag.asBoolean || flag.asString == "1") nextCursor = cursor
                 } catch (e: UnsupportedOperationException) {
                     Common.e("Backend 返回的 Json 不一致")
                 }
